The in-memory stream that collects database records has limits on how many pages may pile up in total, but nothing limits a single record. An object that writes far more than expected, or writes without end, keeps taking new 4096-byte pages until memory runs out. Only then is the record rolled back, if it ever is. An optional per-record page limit is wanted, disabled by default like the existing limits. Once a record goes past it, the write should fail early with a distinct, recognisable error. The stream should then be back where the record began, with existing behaviour unchanged when the limit is off.

The stream keeps its data in 4096-byte pages. The current page is `buffer`, and `newBuffer()` moves a full page into `buffers` and bumps `counter`. `write(Externalizable, InfoElement)` records where a record starts in `err_buffer`, `err_off` and `err_counter`. It then writes a 13-byte zero header and the name, and lets the object write itself through an `OS` wrapper. If anything goes wrong before `ok` is set, the `finally` block pops the pages added since `err_counter` off `buffers`, puts `err_buffer` back and restores `err_off`.

The existing guards, `checkMax1()` and `checkMax2()`, compare `counter - stored` against the static limits `max1` and `max2`. The database code reads those limits from properties and consults them between writes. They say when too much unflushed data has piled up overall. They are never checked while one record is being written, so a single `obj.writeObject(os)` call can run `newBuffer()` as often as it likes. Every call allocates a fresh page, and nothing stops an object that misbehaves or is unexpectedly large before the heap is exhausted. When that happens the error is an `OutOfMemoryError` in a random place rather than a clean failure of the one record.

The stream itself is the only place that knows, page by page, how far the current record has grown. So the check belongs in `newBuffer()`, the single point every page switch passes through, from both `write(int)` and `write(byte[], int, int)`. Checking only after `writeObject` returns, where `datalen` is computed, would be too late, because the memory is already taken. Checking in the `OS` wrapper would miss bytes written straight to the stream, such as the name, and would need the page arithmetic repeated there.

I add a static `maxRecordPages` next to `max1` and `max2`, with the same convention that zero or less disables it. Its default is 0, so nothing changes until someone sets it. It counts pages rather than bytes to match the other two limits, which also count pages. An instance field `recordStart` holds the value of `counter` when the current record began, or -1 outside a record. A small `checkRecord()` helper, shaped like `checkMax1()`, returns true when `maxRecordPages > 0`, `recordStart >= 0` and `counter - recordStart >= maxRecordPages`. `newBuffer()` calls it first and throws before touching `buffers`, `counter` or the resource-manager context.

The meaning of the limit follows from that comparison. It is the number of new pages a record may move the stream onto, so a record may occupy at most `maxRecordPages + 1` pages counting the one it started on. Take `maxRecordPages = 2` with a record starting at `counter` 7, offset 100. The first page switch sees 7 - 7 = 0 and goes ahead to counter 8. The second sees 1 and goes ahead to 9. The third sees 2 >= 2 and throws. The record had pages 7, 8 and 9 and would have needed a fourth. With the limit left at 0, `checkRecord()` is false at once and the same record simply runs on to counter 10 and beyond, exactly as today.

Where `recordStart` is set matters. The padding `write(nulls, 0, 4096 - offset)` runs before the record's position is captured and can itself call `newBuffer()`, so it must not be checked. The header and the name are written before the `try` begins. If the name's `writeUTF` threw from inside `newBuffer()`, no `finally` would run to roll back or to clear `recordStart`. So I set `recordStart = err_counter` only right after `OS os = new OS(this)`, immediately before `boolean ok = false` and the `try`. The name may already have crossed a page boundary at that point, which can happen even with a short name. That switch is still counted, because the counting is measured from `err_counter`, not from the moment the field is set. The `finally` clears `recordStart` back to -1 next to `os.out = null`, on success and on failure alike.

When the limit trips, state stays consistent with the existing rollback. The throw comes before `buffers.add(buffer)` and before `counter++`, so `counter` still matches the pages in `buffers`. The current page may be full. On the `write(int)` path `offset` equals the page length, and on the array path the bytes were copied but `offset` was not advanced. Neither matters, because the rollback restores `offset = err_off`. If pages were added, it removes them from the end of `buffers` and reinstalls `err_buffer`. In the example, `counter` is 9 against `err_counter` 7, so two entries come off `buffers`, `buffer` becomes page 7 again and `offset` becomes 100. The full page that was current at the throw is simply dropped. `info.db.getNewAddress` is never reached, so no address is allocated for the abandoned record.

For the exception I add a nested `RecordTooLargeException` extending `RuntimeException`. The overrides `write(int)` and `write(byte[], int, int)` declare no checked exceptions, and the database code calls `baos.write(1)` and friends without handling any. Adding `throws IOException` there would break those calls. `write(Externalizable, ...)` already declares `throws Exception`, so an unchecked exception passes through it unchanged. A dedicated type lets the caller tell a size rejection apart from a failure inside the object's own serialisation. It carries the limit and says it in the message.

The exception can only come from a page switch inside a record. Outside `write(Externalizable)`, `recordStart` is -1, so the plain marker writes and any other direct writes never throw, whatever the limit is. That keeps every current caller compiling and behaving as before. It also means the new field cannot leak a stale value into later writes, since the `finally` always resets it.

One edge case deserves a sentence in the docs rather than special handling. A record whose last byte lands exactly on the last byte of a page still causes a page switch, because both write paths call `newBuffer()` the moment a page fills. That switch counts against the limit. A record that exactly fills its final allowed page is therefore rejected. This is conservative by at most one page, and I would rather keep the rule simple and tied to page switches than look ahead.

Another assumption is that `obj.writeObject` does not swallow runtime exceptions raised by the stream underneath it. If some object catches everything, it will probably keep writing. The next page switch throws again, because `checkRecord()` stays true once the count is over the limit, so the growth is still stopped. The exception just reaches the caller later.

The class header comment describes the record write and its rollback, so it gets a sentence about the per-record limit. The new static field gets a doc comment matching the style of `checkMax1()`. The existing comment on the rollback remains true as written. Nothing in the stored layout changes: the header, the name, `datalen`, `dataIndex` and `dataOff` are computed exactly as before for every record that succeeds.

A test should pin down several things. With the limit at 0, a large record behaves as today. With the limit at 2, a record that moves onto two new pages succeeds and reports the usual `datalen`. One that needs a third throws `RecordTooLargeException`, and afterwards `counter`, `buffers.size()`, `buffer` identity and `offset` equal their values from before the call. A following small record should then write at the restored offset, and `recordStart` should be -1 after both the failing and the succeeding call. A plain `write(int)` loop outside a record should fill many pages without throwing even with a tiny limit.

The change touches only the stream's own bookkeeping. How the database reads the new limit from its configuration, if it should, is a separate decision for its startup code, where `max1` and `max2` are already set from properties.

@@ -1,8 +1,10 @@
 /*
  * Collects written bytes in 4096-byte pages, moving each full page into buffers and counting it in
  * counter. write(Externalizable) adds a record with a zero header and a name, stores its length
- * and position in the InfoElement, and rolls the pages back if it fails. lock and unlock let one
- * thread at a time hold the stream.
+ * and position in the InfoElement, and rolls the pages back if it fails. When maxRecordPages is
+ * positive, a record that would move the stream onto more new pages than that is abandoned with
+ * a RecordTooLargeException and rolled back the same way. lock and unlock let one thread at a
+ * time hold the stream.
  */
 package com.zalnoren.mbs.impl.services.db;
 
@@ -25,6 +27,19 @@
 	static int max2 = 200;
 
 	/**
+	 * Most new pages a single record written by write(Externalizable) may move the stream onto, so
+	 * a record spans at most maxRecordPages + 1 pages. A record that needs more is abandoned with a
+	 * RecordTooLargeException and rolled back. A record ending exactly on a page end still counts
+	 * the switch to the next page. A limit of zero or less disables it.
+	 */
+	static int maxRecordPages = 0;
+
+	/**
+	 * Value of counter when the record being written began, or -1 outside write(Externalizable).
+	 */
+	int recordStart = -1;
+
+	/**
 	 * True once max1 or more pages have filled since stored; a limit of zero or less disables it.
 	 */
 	boolean checkMax1(){
@@ -33,6 +48,14 @@
 
 	boolean checkMax2(){
 		return max2 > 0 && counter - stored >= max2;
+	}
+
+	/**
+	 * True when moving to one more page would take the record being written past maxRecordPages.
+	 * Always false outside a record or when the limit is disabled.
+	 */
+	boolean checkRecord(){
+		return maxRecordPages > 0 && recordStart >= 0 && counter - recordStart >= maxRecordPages;
 	}
 
 	public void write(byte[] b, int off, int len) {
@@ -56,6 +79,10 @@
 	}
 	
 	void newBuffer(){
+		// Checked before any state changes, so the rollback in write(Externalizable) finds counter
+		// and buffers in step.
+		if (checkRecord())
+			throw new RecordTooLargeException(maxRecordPages);
 		String ctx = DBActivator.resman == null ? null : 
 			DBActivator.resman.switchToBundleContext(DBActivator.context.getBundle());
 		try {
@@ -86,6 +113,8 @@
 		write(nulls, 0, 13);
 		PDataStream.writeUTF(info.name, this);
 		OS os = new OS(this);
+		// Pages are counted from err_counter, so a name that already crossed a page counts too.
+		recordStart = err_counter;
 		boolean ok = false;
 		try {
 			obj.writeObject(os);			
@@ -107,6 +136,7 @@
 			return datalen;
 		} finally {
 			os.out = null;
+			recordStart = -1;
 			if (!ok){
 				// Drops the pages added since the record began and returns to its starting page.
 				if (err_counter != counter){
@@ -142,4 +172,20 @@
 		if (waiting > 0)
 			notifyAll();
 	}
+
+	/**
+	 * Thrown while a record is written when it would move the stream onto more than
+	 * maxRecordPages new pages. write(Externalizable) rolls the stream back to where the record
+	 * began before the exception leaves it.
+	 */
+	static class RecordTooLargeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		final int limit;
+
+		RecordTooLargeException(int limit) {
+			super("Record needs more than " + limit + " new pages of 4096 bytes");
+			this.limit = limit;
+		}
+	}
 }
